The coin award dialog ignores the Back button completely, so a user who wants to leave without claiming has to find the close button. Please make Back a way to give the award up, with the same result as the close button: the same closing toast, the same word to the parent, and the dialog gone. Touching outside must still do nothing, and claiming must not count as giving up.

Right now init calls setCanceledOnTouchOutside(false) and then setCancelable(false). The second call is what makes Back dead: the platform asks a dialog whether it is cancelable before Back does anything, and here the answer is always no. The only code that treats leaving as a give-up sits inside the lambda passed to setOnCloseListener, which shows closeToastText if there is any, calls onGiveUpAward on a parent that implements OnGiveUpAwardListener, and dismisses. Simply flipping the flag would therefore be wrong, because Back would close the dialog silently and the parent would never hear that the award was declined.

I want Back to go through the platform's own cancel route. With setCancelable(true), Back cancels the dialog and the fragment receives onCancel, so that is the natural place for the give-up steps. I considered a key listener on the dialog that watches for the Back key, but it would need its own handling of key-down, key-up and cancelled events, and it would leave the dialog claiming to be non-cancelable while closing on Back anyway. The cancel callback needs none of that. The two settings are independent, so keeping setCanceledOnTouchOutside(false) still blocks outside touches.

The toast and the parent call move into a private notifyGiveUp, used by both the close listener and onCancel. It deliberately does not dismiss. The close listener still calls dismiss() itself right after, whereas a cancelled dialog is dismissed by the platform, so a dismiss inside the shared function would be redundant on one path. The reverse matters too: a plain dismiss() does not trigger onCancel, so pressing close notifies the parent once rather than twice, and a claim that ends in dismiss() is not mistaken for a give-up.

Take a dialog whose closeToastText is "Maybe next time" and whose parent implements OnGiveUpAwardListener. Pressing Back today shows nothing, makes no call and leaves the dialog open. Afterwards it shows "Maybe next time", calls onGiveUpAward once and closes. With an empty closeToastText, Back skips the toast but still tells the parent and closes. The close button gives the same results as before in both cases, in the same order: toast, parent, dismiss. The comment in init says Back is disabled, so it has to be reworded along with the flag.

DiceFragment builds this dialog through newInstance(triggerData), and that call needs nothing new; if it implements the give-up listener, which is still to be checked, it will now hear from Back as well. A claim still in progress when the user leaves is probably no different from one abandoned through the close button, since both run the same steps. A test should pin down that Back produces exactly one onGiveUpAward and closes the dialog, that the close button also produces exactly one, that an outside touch produces none and leaves the dialog open, and that a successful claim closes it without any give-up call.

@@ -70,11 +70,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Touching outside and back are both disabled, so the dialog closes only through the close
-        // button or a successful claim.
+        // Touching outside is disabled. Back gives the award up just as the close button does, so
+        // the dialog closes only through a give-up or a successful claim.
         setDialogWidth(width = ViewGroup.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(true)
 
         // After recreation, the saved token looks up a reward-ad result that finished while the
         // dialog was gone. If one exists, it is handled here; on success the rest of setup is skipped.
@@ -121,18 +121,34 @@
         )
     }
 
+    /**
+     * Shows the close toast and tells a parent that implements OnGiveUpAwardListener that the award
+     * was given up. Dismissing is left to the caller.
+     */
+    private fun notifyGiveUp() {
+        if (!mData?.closeToastText.isNullOrEmpty()) {
+            DiceToast.show(mContext, Html.fromHtml(mData?.closeToastText))
+        }
+        val parentFragment = parentFragment
+        if (parentFragment is OnGiveUpAwardListener) {
+            parentFragment.onGiveUpAward()
+        }
+    }
+
+    /**
+     * Reached through back only, not through dismiss(). The platform dismisses a cancelled dialog
+     * itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyGiveUp()
+    }
+
     override fun setupListener() {
         super.setupListener()
-        // Closing always dismisses, first telling a parent that implements OnGiveUpAwardListener
-        // that the award was given up.
+        // Closing always dismisses, after the same give-up steps as back.
         mBinding.setOnCloseListener {
-            if (!mData?.closeToastText.isNullOrEmpty()) {
-                DiceToast.show(mContext, Html.fromHtml(mData?.closeToastText))
-            }
-            val parentFragment = parentFragment
-            if (parentFragment is OnGiveUpAwardListener) {
-                parentFragment.onGiveUpAward()
-            }
+            notifyGiveUp()
             dismiss()
         }
         mBinding.setOnDoubleListener {
